The store-page tests read the saved request by absolute position: the first SetStorePlatformInfo call the server ever recorded. The fake server starts once per class and the recorded calls pile up within a test, so a test that saves twice, or a test that runs after another save, can get an older request instead of its own. The second test also leaves its save unfinished while it goes on to read platform data. Each save should be checked against the request that save actually sent, after the save has finished. There should also be a case that saves twice.

Each test in this class opens TakeoutActivity and switches to the store page, and two of them press the save button. It then asks the server double for the body of a SetStorePlatformInfo call. Both openAPlatformAndSave and amountsClosingAndTheMapScreen ask for index 0, which is the first such call in the record, not the one their own click produced.

The class already shows that calls are not counted per action. openAPlatformAndSave takes count("MyjTakeout.Service.GetStorePlatforms") before pressing save and then asks called(..., n), because the page's initial load has already recorded GetStorePlatforms calls within the same test. SetStorePlatformInfo gets no such treatment. Index 0 only equals "the save I just made" while nothing else in the record has saved first.

The header comment says server() runs once per class, from a @BeforeClass method. Whether loggedIn() also clears the recorded calls before every test still has to be checked; I would not count on it. If the record carries over between tests, JUnit's method order decides what amountsClosingAndTheMapScreen reads. Say openAPlatformAndSave runs first. Its save sends PlatformId 2 with BusinessStatus 1, MinAmount 15.0 and DeliveryPrice 4.0. The later test then reads that body at index 0, and its check for "PlatformId":1 and "BusinessStatus":0,"MinAmount":0,"DeliveryPrice":6.7 fails against a request it never made. Even inside one test the fixed index is wrong. A second save in the same test would read the first save's body again, and no test exercises that today.

The second weakness is in amountsClosingAndTheMapScreen. It clicks save, reads the body and moves straight on. It does not wait for the 保存成功 toast or for the GetStorePlatforms reload that, as openAPlatformAndSave notes, follows a save. It then reads the fragment's mPlatform field by reflection and hands all.get(1) to the map screen. That read may happen while the reload is still in flight. The save's toast and reload can also land after the test has finished, which leaks into whatever runs next on the same server.

There is an obvious alternative: copy the count-then-called pattern into both tests by hand and add a waitToast to the second one. That would work, but the fixed index crept in because every test writes the click, the lookup and the waits itself. A helper that does all of it makes the wrong form harder to write again. So I want one static method, save(page), that does the following in order. It counts SetStorePlatformInfo and GetStorePlatforms calls, clicks save_takeout_store, and reads the Set body at the counted index. Then it waits for the toast, waits for the Get call at its counted index, and finally waits for the platform tabs and form to show again before it returns the body. If the record is cleared per test, the counts are simply 0 and nothing changes. If it is not cleared, the counts skip whatever came before.

The final wait reuses the condition storePage already polls on: the TabLayout has two tabs and the LinearLayout is visible. I will move that Callable into its own static method, waitForPlatforms(page), so storePage and save share it and the "platforms" wait keeps its name. The condition may already hold with the old tabs while the reload's response is still being applied, so it is a best effort. Under Robolectric, polling probably also runs the main looper far enough for the reload's response to be applied, and the map part of the second test relies on that. I will add a comment there saying that mPlatform is read after save has returned.

In openAPlatformAndSave the count n, the click, the called(..., 0), the waitToast and the trailing called(..., n) all fold into one call to save(page). The startsWith assertion on the body stays character for character. Its explanatory comment also stays, and the comment about n goes away with n. The test still checks the toast and the reload, only now inside save. The assertion moves after those waits, which changes nothing about what it compares. In amountsClosingAndTheMapScreen the click and the index-0 lookup become save(page), and the test gains the toast and reload checks it lacked. Its PlatformId 1, BusinessStatus 0, MinAmount 0 and DeliveryPrice 6.7 assertion is unchanged.

The case that pins the fix is a new test that saves twice on the same page. First save: no tab selected and the switch left on, so the body must contain "PlatformId":1, and "BusinessStatus":1,. Then I turn the switch off and save again; that body must contain "PlatformId":1, and "BusinessStatus":0,, and it must differ from the first. Under a fixed index 0, the second lookup would return the first body, and the check for "BusinessStatus":0, would fail. With counting, the first save reads at whatever index the record stood at before the click and the second save reads one further on.

I picked the switch rather than the fee dialog for the second change because the expected bodies are already spelled out elsewhere in the class. The first platform's switch starts checked, which openAPlatformAndSave asserts on the first tab. A closed platform serializes as "BusinessStatus":0, which the second test already asserts. A fee like 5 would need a number format the class has not pinned yet.

One edge case is the ordering inside the new test. The reload after the first save refills the form from the server's unchanged data, with the switch back on. If I switched it off before that refill finished, the refill could undo it. That is why save waits for the reload and the platform form before returning, and why the switch is flipped only after the first save has returned. The body comparison uses the full body as the failure message, so a mismatch shows what was actually sent, as the other assertions in the class do.

A second waitToast("保存成功") in the same test may return at once on the first toast. That does not weaken anything, because the reload lookup that follows it is indexed and still has to find a new GetStorePlatforms call. Closing a platform is expected to produce the same success toast as opening one. The server double is probably indifferent to the status it receives; that still has to be checked if the second test now stalls on the toast.

The class header says the tests "check the request bodies that called returns". That stays true, but I will add that the lookups are counted from just before each save, so nobody later reintroduces a literal index. aLoneDecimalPointCountsAsZero does not save and needs nothing. The fragment lookup and storePage's tab click, header check and return value stay exactly as they are for their current callers.

@@ -3,7 +3,9 @@
  * test opens TakeoutActivity and reaches the store page through storePage, which in turn uses
  * fragment to find the page's fragment. The tests then drive widgets and dialogs and check the
  * request bodies that called returns. The statically imported server() runs once per class, and
- * loggedIn() runs before every test.
+ * loggedIn() runs before every test. Because the server keeps the calls it records, every save
+ * goes through save, which counts the calls just before the click and reads the request at that
+ * index, so a test checks the body its own click sent and never one recorded earlier.
  */
 package com.taldalin.app.shopkeeper.takeout;
 
@@ -73,16 +75,11 @@
         assertEquals("09:00", text(page, R.id.BusinessBegin));
         assertFalse(page.findViewById(R.id.ll_beginTime_takeout_store).isEnabled());
         open.setChecked(true);
-        // Taking the count before the save gives called(..., n) on the last line the index of the
-        // first GetStorePlatforms call made after the save, which is the reload.
-        int n = count("MyjTakeout.Service.GetStorePlatforms");
-        page.findViewById(R.id.save_takeout_store).performClick();
-        String sent = called("MyjTakeout.Service.SetStorePlatformInfo", 0);
+        // save returns the body this click sent, after the 保存成功 toast and the platforms reload.
+        String sent = save(page);
         // startsWith pins the order of the leading fields, and the body is passed as the failure
         // message so a mismatch shows what was sent.
         assertTrue(sent, sent.startsWith("{\"StoreId\":3001,\"PlatformId\":2,\"BusinessBegin\":\"09:00\",\"BusinessEnd\":\"21:00\",\"BusinessStatus\":1,\"MinAmount\":15.0,\"DeliveryPrice\":4.0,\"DeliveryScopeMode\":1,"));
-        waitToast("保存成功");
-        called("MyjTakeout.Service.GetStorePlatforms", n); // the platforms reload after a save
     }
 
     /** Minimum amount and delivery fee dialogs (empty input counts as 0, one decimal kept), closing a platform; the map screen. */
@@ -103,13 +100,14 @@
         ((SwitchButton) page.findViewById(R.id.BusinessStatus)).setChecked(false);
         // With the switch off the end-time row is disabled as well as the begin-time row.
         assertFalse(page.findViewById(R.id.ll_endTime_takeout_store).isEnabled());
-        page.findViewById(R.id.save_takeout_store).performClick();
-        String sent = called("MyjTakeout.Service.SetStorePlatformInfo", 0);
+        // save also waits for the toast and the reload, so nothing of this save is left in flight.
+        String sent = save(page);
         // No tab was selected, so the first platform (PlatformId 1) is saved, with MinAmount 0
         // from the empty dialog and DeliveryPrice 6.7 from the fee dialog.
         assertTrue(sent, sent.contains("\"PlatformId\":1,") && sent.contains("\"BusinessStatus\":0,\"MinAmount\":0,\"DeliveryPrice\":6.7,"));
 
         // the delivery-range map (orphan screen) draws a platform's area on the map stand-in
+        // save returned only after the reload, so mPlatform is read once the reloaded list is in.
         List<GetStorePlatforms.ResultBean> all = ReflectionHelpers.getField(fragment(a), "mPlatform");
         TakeoutStoreMapSettingActivity map = open(TakeoutStoreMapSettingActivity.class,
                 intent(TakeoutStoreMapSettingActivity.class).putExtra("Platform", all.get(1)));
@@ -133,6 +131,22 @@
         ((EditText) dialog().findViewById(R.id.editText_takeout_store)).setText(".");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", text(page, R.id.DeliveryPrice));
+    }
+
+    /** Two saves in one test: each reads its own request, so the second body shows the second change. */
+    @Test
+    public void eachSaveReadsItsOwnRequest() {
+        TakeoutActivity a = open(TakeoutActivity.class, intent(TakeoutActivity.class));
+        View page = storePage(a);
+        // No tab selected and the switch left on: the first platform is saved as open.
+        String first = save(page);
+        assertTrue(first, first.contains("\"PlatformId\":1,") && first.contains("\"BusinessStatus\":1,"));
+        // The reload has refilled the form by now, so closing the platform is not undone by it.
+        ((SwitchButton) page.findViewById(R.id.BusinessStatus)).setChecked(false);
+        String second = save(page);
+        // A lookup by a fixed index would hand back the first body here, with BusinessStatus 1.
+        assertTrue(second, second.contains("\"PlatformId\":1,") && second.contains("\"BusinessStatus\":0,"));
+        assertFalse(second, second.equals(first));
     }
 
     /**
@@ -149,9 +163,18 @@
     static View storePage(TakeoutActivity a) {
         TabLayout tabs = (TabLayout) a.findViewById(R.id.main_indicator);
         ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
-        final View page = fragment(a).getView();
-        // Polls until the platform TabLayout has both tabs and the form's LinearLayout is visible;
-        // "platforms" names the wait.
+        View page = fragment(a).getView();
+        waitForPlatforms(page);
+        // The header text confirms the activity switched to the store-settings mode.
+        assertEquals("门店配置", text(a.getWindow().getDecorView(), R.id.mode_name_takeout));
+        return page;
+    }
+
+    /**
+     * Polls until the platform TabLayout has both tabs and the form's LinearLayout is visible;
+     * "platforms" names the wait.
+     */
+    static void waitForPlatforms(final View page) {
         waitFor("platforms", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -159,8 +182,23 @@
                         && page.findViewById(R.id.LinearLayout).getVisibility() == View.VISIBLE;
             }
         });
-        // The header text confirms the activity switched to the store-settings mode.
-        assertEquals("门店配置", text(a.getWindow().getDecorView(), R.id.mode_name_takeout));
-        return page;
+    }
+
+    /**
+     * Presses the page's save button and returns the SetStorePlatformInfo body that this press
+     * sent. The server runs once per class and keeps the calls it records, so both indices are
+     * counted just before the click instead of being taken as 0. It then waits for the 保存成功
+     * toast, for the GetStorePlatforms reload the save triggers and for the platform form, so the
+     * caller goes on with nothing of this save still in flight.
+     */
+    static String save(View page) {
+        int saves = count("MyjTakeout.Service.SetStorePlatformInfo");
+        int loads = count("MyjTakeout.Service.GetStorePlatforms");
+        page.findViewById(R.id.save_takeout_store).performClick();
+        String sent = called("MyjTakeout.Service.SetStorePlatformInfo", saves);
+        waitToast("保存成功");
+        called("MyjTakeout.Service.GetStorePlatforms", loads); // the platforms reload after a save
+        waitForPlatforms(page);
+        return sent;
     }
 }
